The workflow button runs its action API the moment it is clicked: it saves the tab, calls the API and repopulates, with no chance to back out. Actions with lasting side effects need an optional confirmation question, set in the component's data, that the user must accept first.

Today `runTask` does three things in a row: it saves the tab, checks `inError()`, and if there is no error it calls the API named by `_actionApi` and repopulates. The only setting the component reads is the "Action" entry, taken once in the constructor. So there is no way to describe a workflow button whose action should not fire on a stray click. For actions that submit, approve or delete, that is a real gap. The data map is already where this component is configured, so the natural place for the option is a second entry beside "Action".

I plan to read an optional "Confirm" entry in the constructor, with the same `get(data, ...)` call used for "Action", and keep it in a field. At the top of `runTask` I ask that question with a Swing yes/no dialog, parented on `getComponent()`. I ask before `getTab().save()` rather than after it. If the user declines, nothing should happen at all, including a save the user did not ask for. I considered putting the prompt inside the `!error` branch. That would save the tab first and only then ask, which makes "No" only half a cancel. It would also ask nothing when the tab is in error. Asking first keeps the decline path free of side effects.

Edge cases matter. A missing entry, which `get` probably returns as null, or a blank string must leave behaviour exactly as it is now, so I check for null and for a blank trimmed value. Closing the dialog returns something other than `YES_OPTION`, and I treat that as a decline. `populateJComponent` and the dispatcher are untouched. The dialog needs a `javax.swing.JOptionPane` import. A test should pin down two cases: no "Confirm" entry means the API is called exactly as before, and a declined prompt means neither `save` nor the API is called.

Examples. With data {"Action": "doX"}, both the current and the new code save, check the error state and call doX with no prompt. With data {"Action": "doX", "Confirm": "Submit this order?"}, the current code calls doX at once. The new code shows "Submit this order?". "No" or closing the dialog returns without saving or calling anything. "Yes" continues as before.

@@ -17,6 +17,8 @@
 import com.eltaren.presentation.containers.SNLayout;
 import com.eltaren.presentation.containers.SNTab;
 
+import javax.swing.JOptionPane;
+
 import java.awt.Component;
 import java.awt.Point;
 import java.util.List;
@@ -25,6 +27,8 @@
 public class WorkflowButtonDescriptor extends ButtonDescriptor
 {
     private String _actionApi;
+    // Optional question asked before each run; null or blank means no prompt.
+    private String _confirmMessage;
     
     public WorkflowButtonDescriptor(SNLayout layout, SNTab tab, SNContainer container, Map<String, Object> data)
     {
@@ -32,6 +36,8 @@
         // The API name is read once, at construction, from the "Action" entry of the data map, and
         // is reused on every run.
         _actionApi = get(data, "Action");
+        // An optional "Confirm" entry holds a question the user must accept before the action runs.
+        _confirmMessage = get(data, "Confirm");
     }
     
     @Override
@@ -49,6 +55,14 @@
     @Override
     public void runTask(Point p)
     {
+        // Ask for confirmation first; when the user declines, nothing is saved or run.
+        if (_confirmMessage != null && !_confirmMessage.trim().isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(getComponent(), _confirmMessage, "Confirm", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        
         // Save local data
         getTab().save();
 
